When a verbose, debug, info or warn call carries a throwable, the remote logger only gets the message. The exception is lost, and if the message is null the remote side receives nothing but null. A warning about a failed operation therefore arrives without its cause.

The remote text at these four levels should also say what was thrown, where, and what caused it, including for network lookup failures. It must stay bounded in size for deep stacks and long cause chains. Existing remote logger implementations must keep compiling, and calls without a throwable, the error level, the file logger and logcat should behave as they do now.

The throwable forms of `v`, `d`, `i` and `w` treat their sinks unequally. The file logger gets `tag`, `msg` and `tr` through a method such as `debugWithThrowable`, while the remote logger gets only `TAG` and `msg`. The throwable reaches that branch as a parameter and is simply not used there. The comment in the verbose form says so openly: the remote interface has no verbose method that takes a throwable, so `tr` is not passed on.

The loss is worst when the message is null. The guard at the top of the verbose form returns early only if both `msg` and `tr` are null, so a null message with a real exception goes through. Take a warn call with a null message and `new IOException("closed")`, at a level that lets warnings out. Today the remote `warn` receives null as its text. A record is sent, and it says nothing at all, although the caller supplied everything needed to make it useful.

The obvious repair is to give `RemoteLogger` the same throwable methods that the file interface has. I don't want that. It is a public interface, and any class that implements it would stop compiling until it grew four new methods. Default methods would avoid that, but they depend on the language level and Android versions the project targets, which I would have to check first. The interface can already carry the information, because every one of its methods takes a string.

So I put the throwable into the text. This has a precedent in the program: the file sink's implementation writes an info call with a throwable as the message, a newline and then the stack trace. A new private `formatRemoteMessage` does the equivalent for the remote logger, and the four throwable forms pass its result where they pass `msg` today. The `TAG` argument stays as it is, since which tag the remote side sees is a separate question.

For the trace itself, `android.util.Log.getStackTraceString` is the first candidate, but it has two properties that don't fit. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is the platform's way of keeping logcat quiet while the network is down. For a remote record that is precisely a case where the reader wants to know the reason. A debug call with "retry" and such an exception would still arrive as "retry" and a bare newline.

The second property is size. The platform method prints whatever the throwable holds, and a stack overflow or a deeply wrapped exception can hold a great deal. A remote logger probably sends its text over a network or keeps it in a queue, so I would rather fix an upper bound here than leave each implementation to discover the need. For both reasons I write the trace from `getStackTrace` and `getCause` directly.

The bounds are two constants: `REMOTE_MAX_THROWABLES` at 5 and `REMOTE_MAX_FRAMES` at 20. Together they allow at most 100 frame lines, which is ample for finding a fault and still a predictable amount of text. They limit lines and not characters, so a very long exception message still goes out whole. I accept that, because the message given by the caller isn't cut today either, and cutting text in the middle tends to remove the part that matters.

Within a chain, a cause usually shares the bottom of its stack with the exception that wraps it. Printing those frames again would spend the budget on repetition, so `countCommonFrames` compares the two traces from their ends and `appendFrames` prints only what differs. Suppose a cause has 12 frames, 9 of them shared with its wrapper. It gets 3 frame lines followed by "... 9 more". A first throwable with 30 frames has nothing to share with, so it gets 20 lines and "... 10 more". The number always counts every frame left out, whatever the reason, and the format is the one Java developers already read daily.

The limit on throwables also protects the loop. A cause chain can be made circular with `initCause`, A caused by B caused by A, and an unguarded walk over `getCause` would never finish. Here the walk stops after five throwables and adds a line saying that more causes are omitted. A separate set of visited throwables would detect the cycle sooner, but it would be extra machinery for a rare case that the counter already makes harmless.

Going back to the example with the null message, the remote `warn` now receives text that begins with "java.io.IOException: closed" and continues with its frames, with no leading newline and no literal "null". With the message "sync failed" the first line is "sync failed" and the exception starts on the second. If `tr` is null, `formatRemoteMessage` returns `msg` itself, so a caller that uses the three-argument form without an exception gets exactly the text it gets today.

The formatting happens inside the check that a remote logger is set, so an application without one pays nothing for it. It also comes after the level check. I keep the helpers separate from `formatMessage`, because that method must be called directly from a public logging method for its stack depth to hold, and the throwable forms don't add a caller prefix anyway.

The error level needs no new behaviour: there the remote logger receives the throwable object through `errorWithThrowable` and can format it as it likes. Its comment does need care, though. It says error and wtf are the only levels where the remote sink also receives the throwable, which would now mislead, since the others deliver it as text. The same goes for the javadoc of `RemoteLogger` and for the remark in the verbose form that the sinks below can receive a null message. That remains true of the file logger and logcat but no longer of the remote logger.

What implementers will notice is that text at these four levels can now span several lines and be considerably longer than before. Anything that assumes one line per record, or a small maximum length, should be checked against that. I think this is the right trade, since the alternative is to go on dropping the exception, and the new javadoc states it where an implementer will look.

A test should install a recording remote logger, set the level to verbose and call each of the four throwable forms. It should pin down that the text holds the message and the exception's own description, that a null message yields text starting with the exception, and that a null throwable leaves the message untouched. Further cases worth having are an `UnknownHostException` as a cause, a trace of more than 20 frames set with `setStackTrace` to check the count of omitted ones, a cause sharing frames with its wrapper, and a circular chain that must terminate with the omission line.

@@ -140,6 +140,93 @@
         return buffer.toString();
     }
 
+    /**
+     * Limits on the part of a throwable that goes into remote text: how many throwables of one
+     * cause chain are written, and how many stack frames of each.
+     */
+    private static final int REMOTE_MAX_THROWABLES = 5;
+    private static final int REMOTE_MAX_FRAMES = 20;
+
+    /**
+     * Builds the remote text for the levels at which RemoteLogger takes no throwable: the message,
+     * if there is one, followed by the throwable and its causes. Without a throwable the message is
+     * returned as it is.
+     */
+    private static String formatRemoteMessage(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        if (msg != null) {
+            buffer.append(msg);
+            buffer.append("\n");
+        }
+        appendThrowable(buffer, tr);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the throwable and its causes. android.util.Log.getStackTraceString is not used here
+     * because it returns an empty string if the chain holds an UnknownHostException, and because
+     * its length has no limit.
+     */
+    private static void appendThrowable(StringBuilder buffer, Throwable tr) {
+        Throwable current = tr;
+        StackTraceElement[] enclosing = null;
+        int count = 0;
+        // The limit also ends the walk if the cause chain is circular.
+        while (current != null && count < REMOTE_MAX_THROWABLES) {
+            if (count > 0) {
+                buffer.append("\nCaused by: ");
+            }
+            buffer.append(current);
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int common = enclosing == null ? 0 : countCommonFrames(trace, enclosing);
+            appendFrames(buffer, trace, trace.length - common);
+
+            enclosing = trace;
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            buffer.append("\n... more causes omitted");
+        }
+    }
+
+    /**
+     * Writes the first distinctCount frames, up to the limit, and then the number of all frames
+     * left out.
+     */
+    private static void appendFrames(StringBuilder buffer, StackTraceElement[] trace,
+                                     int distinctCount) {
+        int shown = Math.min(distinctCount, REMOTE_MAX_FRAMES);
+        for (int index = 0; index < shown; index++) {
+            buffer.append("\n\tat ");
+            buffer.append(trace[index]);
+        }
+        if (shown < trace.length) {
+            buffer.append("\n\t... ");
+            buffer.append(trace.length - shown);
+            buffer.append(" more");
+        }
+    }
+
+    /**
+     * Counts the frames at the outer end of a cause's trace that also end the trace of the
+     * throwable wrapping it.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int limit = Math.min(trace.length, enclosing.length);
+        int common = 0;
+        while (common < limit
+                && trace[trace.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
     public static int v(@Nullable String msg) {
         if (msg == null) {
             return 0;
@@ -194,8 +281,8 @@
     }
 
     public static int v(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-        // A null message with a non-null throwable passes this check, so the sinks below can
-        // receive a null msg.
+        // A null message with a non-null throwable passes this check, so the file logger and
+        // logcat can receive a null msg. The remote logger then gets the throwable's text alone.
         if (msg == null && tr == null) {
             return 0;
         }
@@ -209,9 +296,9 @@
         }
 
         if (sElvavoRemoteLogger != null) {
-            // RemoteLogger has no verbose method that takes a throwable, so only the message is
-            // sent and tr is not passed on. The same holds in d, i and w.
-            sElvavoRemoteLogger.verbose(TAG, msg);
+            // RemoteLogger has no verbose method that takes a throwable, so tr is written into
+            // the text after the message. The same holds in d, i and w.
+            sElvavoRemoteLogger.verbose(TAG, formatRemoteMessage(msg, tr));
         }
 
         if (sEnabledDefaultAndroidLogger) {
@@ -280,7 +367,7 @@
         }
 
         if (sElvavoRemoteLogger != null) {
-            sElvavoRemoteLogger.debug(TAG, msg);
+            sElvavoRemoteLogger.debug(TAG, formatRemoteMessage(msg, tr));
         }
 
         if (sEnabledDefaultAndroidLogger) {
@@ -349,7 +436,7 @@
         }
 
         if (sElvavoRemoteLogger != null) {
-            sElvavoRemoteLogger.info(TAG, msg);
+            sElvavoRemoteLogger.info(TAG, formatRemoteMessage(msg, tr));
         }
 
         if (sEnabledDefaultAndroidLogger) {
@@ -419,7 +506,7 @@
         }
 
         if (sElvavoRemoteLogger != null) {
-            sElvavoRemoteLogger.warn(TAG, msg);
+            sElvavoRemoteLogger.warn(TAG, formatRemoteMessage(msg, tr));
         }
 
         if (sEnabledDefaultAndroidLogger) {
@@ -494,7 +581,8 @@
         }
 
         if (sElvavoRemoteLogger != null) {
-            // Error and wtf are the only levels where the remote sink also receives the throwable.
+            // Error and wtf are the only levels where the remote sink receives the throwable
+            // itself; the lower levels send it as text.
             sElvavoRemoteLogger.errorWithThrowable(TAG, msg, tr);
         }
 
@@ -591,8 +679,10 @@
     }
 
     /**
-     * Remote sink. Only its error method takes a throwable, so the throwable forms of v, d, i and
-     * w pass it the message alone.
+     * Remote sink. Only its error level takes a throwable, so the throwable forms of v, d, i and w
+     * write the throwable into msg, after the caller's message if there is one. At those levels
+     * msg can therefore span several lines; the number of causes and of stack frames in it is
+     * limited.
      */
     public interface RemoteLogger {
         int verbose(String tag, String msg);
